The SMS code screen assumes it always receives a phone number. If it opens without one, or with a blank one, it shows "验证码已发送至 null", runs the 60-second resend countdown, and sends login and resend requests with a null or empty phone. Those requests cannot succeed, and nothing tells the user why.

A missing or blank number should be detected up front. The screen should tell the user to go back and enter the number again, and make that easy to do. It should not send requests or run a countdown for a number it does not have.

`init()` reads the phone number from the intent extras into `mPhone` and writes it into the label next to "验证码已发送至 ". The field starts as "", and the comment on it already admits the gap. With no extras at all the field stays "". With extras that lack the "phone" key, `getString` returns null, so the label reads "null" and `mPhone` is null from then on. This is a reachable state, for example when the screen is restored by the system with an unexpected intent, or when a future caller forgets the extra.

The rest of the screen never looks at the value again. The login click puts `mPhone` straight into the params map under "phone". The resend click does the same. `viewClickListener()` always disables `tvGetCode` and calls `mViewModel.countDown(60)`. So the user sees a countdown implying a code is on its way, can type a code, and gets a login request with phone = null. Whatever error comes back is about a request the screen should never have sent.

The existing callers pass `activity.mPhone` from the first screen through `show(Activity, String)`. A normal flow usually works. What is missing is this screen's own handling of the case where that value does not arrive, and that handling belongs here and nowhere else.

My plan is to make `mPhone` a value the rest of the class can trust. I read the extra into a local variable. If it is null, `mPhone` becomes "". Otherwise it becomes the trimmed string. A small private `hasPhone()` then answers one question for every part of the class: is there a usable number? It uses `TextUtils.isEmpty`, which the class already uses for the code check. Because of the trim, a whitespace-only extra counts as missing, just as the code field treats a whitespace-only entry as empty.

I considered keeping the raw value and checking `mPhone == null || mPhone.trim().isEmpty()` at each use. That repeats the same condition in three or four places, and one of them would eventually drift. Normalising once in `init()` is simpler. It also lets me rewrite the field comment to a true statement: the field is never null, and it is "" when the number is missing.

Trimming also changes the number that is sent. A number that arrived as " 13800000000 " will now go out as "13800000000". I think that is the right behaviour for a phone number. A caller that already passes a clean number sees no difference.

When there is no number, the label shows one message instead of the "已发送至" text: "未获取到手机号，请返回重新输入". The same text is shown once as a short toast. The useful next step is to go back to the first screen, so I make the label clickable in that case only, and a tap simply calls `finish()`. I deliberately do not set `RESULT_OK` there. The `show()` comment says a `RESULT_OK` makes `LoginActivity` finish itself. Leaving the result at its default should keep `LoginActivity` open so the user can correct the number. When a number is present, the label is not made clickable, so the normal screen behaves as before.

The message lives in one private constant so the label, the toast and the two click guards all say the same thing. It is a private detail, so nothing outside the class depends on its name.

I also considered finishing the activity straight away from `init()` when the number is missing. That would hide a silent bounce behind a toast the user may not read. It would also still run `viewClickListener()` on an activity that is already finishing, since `init()` and `viewClickListener()` are probably both called from the base class's setup. Keeping the screen open with a clear message and a one-tap way back is less surprising.

The login click keeps its order, with one check added. The debug branch still runs first and needs no phone, so debug builds can still skip ahead with `SystemConst.TEST_TOKEN` as they do today. For that reason I do not disable `tvLogin`. Next comes the new phone check, which toasts the message and returns. After that the existing trimmed-code check runs, unchanged. Someone with no number and no code therefore gets the more basic complaint first.

For the resend button, `tvGetCode` is still disabled right away. `countDown(60)` is now called only when `hasPhone()` is true, and the comment above it gets one more sentence explaining this. Without a number, there is no countdown suggesting a code is coming, and the button stays disabled. The countdown observer is still registered either way, so the observer setup is not reordered.

I also add the same guard at the top of the resend `onClick`. The button is disabled in the no-phone case, so this should not normally fire, but a guard costs little if something re-enables the button later. `VerifyCodeCountDownObserver` probably does that when a countdown ends. `hasPhone()` is an instance method of the activity, so calling it from the anonymous `View.OnClickListener` resolves to the outer class without qualification.

Here are two examples. First, extras that exist but lack "phone". Today the label reads "验证码已发送至 null", a 60-second countdown starts, and a login with code "123456" sends {phone: null, code: "123456"}. Afterwards the label reads "未获取到手机号，请返回重新输入", a toast shows the same text, no countdown starts, tapping login shows that toast and sends nothing, and tapping the label returns to the first screen. Second, phone "13800000000". Today and afterwards alike, the label is "验证码已发送至 13800000000", the countdown starts, and login sends {phone: "13800000000", code: "123456"}. Nothing new is clickable.

A test should cover these cases. Launching with no extras, with an empty bundle, with "" and with "   " should all show the no-phone message, start no countdown and send no login or resend requests. A debug build should still reach the test-token path. Tapping the label should finish without `RESULT_OK`. A normal number should keep the existing label, and a padded number should produce a trimmed "phone" parameter.

@@ -31,8 +31,13 @@
     private static final String PHONE_KEY = "phone";
 
     /**
-     * Stays "" only when there are no extras. If extras exist without the key, getString returns
-     * null and the label shows "null".
+     * Shown in the label and as a toast when the screen was opened without a usable phone number.
+     */
+    private static final String NO_PHONE_TIP = "未获取到手机号，请返回重新输入";
+
+    /**
+     * Phone number the code was sent to, trimmed. Never null: a missing or blank extra leaves it
+     * "", and the screen then sends no login or resend request for it.
      */
     private String mPhone = "";
 
@@ -45,12 +50,23 @@
 
     @Override
     public void init() {
+        String phone = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mPhone = bundle.getString(PHONE_KEY);
+            phone = bundle.getString(PHONE_KEY);
         }
+        mPhone = phone == null ? "" : phone.trim();
 
-        binding.tvShowPhone.setText("验证码已发送至 " + mPhone);
+        if (hasPhone()) {
+            binding.tvShowPhone.setText("验证码已发送至 " + mPhone);
+        } else {
+            // Without a number neither login nor resend can work, so point the user back to the
+            // first screen. Tapping the label goes there directly; no RESULT_OK is set, so
+            // LoginActivity stays open for the number to be entered again.
+            binding.tvShowPhone.setText(NO_PHONE_TIP);
+            binding.tvShowPhone.setOnClickListener(v -> finish());
+            ToastUtils.showShort(NO_PHONE_TIP);
+        }
     }
 
 
@@ -64,6 +80,12 @@
                 SelectSiteActivity.show(mContext,SystemConst.TEST_TOKEN);
                 LoginVerifyCodeActivity.this.setResult(RESULT_OK);
                 LoginVerifyCodeActivity.this.finish();
+                return;
+            }
+
+            // Past the debug branch a real request is sent, which needs the phone number.
+            if (!hasPhone()) {
+                ToastUtils.showShort(NO_PHONE_TIP);
                 return;
             }
 
@@ -85,14 +107,21 @@
         mViewModel.getLoginLiveData().observe(this, new VerifyCodeResponseHandler(this));
 
         // A code has just been requested from the previous screen, so resending stays disabled
-        // until the countdown ends.
+        // until the countdown ends. Without a phone number there is nothing to resend to, so the
+        // button stays disabled and no countdown starts.
         binding.tvGetCode.setEnabled(false);
-        mViewModel.countDown(60);
+        if (hasPhone()) {
+            mViewModel.countDown(60);
+        }
         mViewModel.getCountDownLivaData().observe(this, new VerifyCodeCountDownObserver(this));
 
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPhone()) {
+                    ToastUtils.showShort(NO_PHONE_TIP);
+                    return;
+                }
                 // A resend sends only the phone number. Its response arrives on the config
                 // LiveData observed below.
                 HashMap<String, Object> params = new HashMap<>();
@@ -104,6 +133,13 @@
         //后台监听
         mViewModel.getConfigLiveData().observe(this, new VerifyCodeErrorHandler(this));
 
+    }
+
+    /**
+     * @return whether a usable, non-blank phone number arrived with the intent
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(mPhone);
     }
 
     /**
